If the connection drops after the order has been created, the user cannot carry on from there. Losing it while fetching the pay id only brings back the payment page, and losing it while checking a finished payment offers nothing. Both should offer a refresh that repeats just the failed step, so nobody orders or pays twice. A status check that ends unconfirmed should bring the payment page back.

Two requests follow the creation of the order, and both handle a lost connection poorly. In getPayId, onConnectError calls setRequestSuccess and stops, and its comment admits that no retry is offered. The order id is then dropped, so the only way on is probably the pay button, which starts with a new order. In the status query, onConnectError does nothing beyond the super call. That is the worse case, because the user has probably paid already and is left without an answer or any means of asking again.

The comment in getPayId points to createOrder, which does offer a retry, so I follow that pattern: setRequestFailure with a RefreshListener. What matters is which step the listener repeats. Going back to createOrder would be wrong in both places, since it makes a second order and, after a payment, invites a second charge. The pay id step therefore calls getPayId again with the same order id, and the status step calls queryPayResult, which asks about the existing payment. I prefer queryPayResult to queryResult there because a refresh is a deliberate request by the user and deserves a full new round of queries, not whatever was left of the interrupted one.

Take an order id of "A17" and a connection that fails during getPayId. Today the page simply comes back and "A17" is forgotten. With the change, the failure state appears, and a refresh runs getPayId("A17"), so the same order continues. Now take a paid order whose status query loses the connection. Today only super.onConnectError() runs; afterwards a refresh starts the check again, and a confirmed payment still posts PaymentSuccessEvent and finishes the activity.

Once the status step can move between a failure state and a running one, its other endings need attention too. The branch that shows 支付失败，请重新支付! asks the user to pay again but never calls setRequestSuccess, and neither does onBusinessFail, so the page probably stays in its waiting state. Both get that call, with the toast text unchanged. A business failure still ends the polling without a refresh, because there the server has given an answer and repeating the question at once is unlikely to help. The orderId parameter becomes final, since the listener captures it and an older language level would reject it otherwise; no call is affected. The comments on both connection handlers need rewording, as they would no longer be true.

Tests should pin down that a connection error in getPayId followed by a refresh sends the same order_id and creates no new order, and that repeated errors keep offering the refresh. For the status step, a refresh should query again without starting a payment, while a business failure and an unconfirmed final answer should each restore the page. It still has to be checked that the server accepts the same order_id twice, in case the first request arrived and only its response was lost.

@@ -171,7 +171,7 @@
     /**
      * 利用order_id获取支付Id
      */
-    private void getPayId(String orderId) {
+    private void getPayId(final String orderId) {
         setRequestInit();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
@@ -190,8 +190,14 @@
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                // Unlike createOrder, a connection error here offers no retry.
-                setRequestSuccess();
+                // The order already exists, so the refresh action repeats only this step with the
+                // same order_id instead of creating another order.
+                setRequestFailure(new RefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getPayId(orderId);
+                    }
+                });
             }
 
             @Override
@@ -373,6 +379,8 @@
                         EventBus.getDefault().post(new EventNotify.PaymentSuccessEvent());
                         finish();
                     } else {//fail
+                        // Brings the payment page back, so that the user can act on the toast.
+                        setRequestSuccess();
                         ToastUtil.show(PaymentActivity.this, "支付失败，请重新支付!");
                     }
 
@@ -381,14 +389,23 @@
 
             @Override
             public void onBusinessFail(String errorMessage) {
-                // A business failure or connection error stops polling; no further query or
-                // failure toast follows from here.
+                // A business failure stops polling and brings the payment page back; no further
+                // query or failure toast follows from here.
                 super.onBusinessFail(errorMessage);
+                setRequestSuccess();
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
+                // The payment itself may have gone through, so the refresh action only asks for
+                // its status again, in a new polling round.
+                setRequestFailure(new RefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        queryPayResult();
+                    }
+                });
             }
         }).showToast(true).doPost(Constant.GET_ORDER_STATUS, map);
     }
